The confirm/cancel dialog breaks when its texts are long. A message taller than the screen takes all of the window's height, so the cancel and confirm buttons end up below the visible area or squeezed to nothing. A dialog that is not cancellable then cannot be answered at all. Long button labels wrap inside the fixed-height buttons and get cut off. The message should scroll when it does not fit, and the buttons should always stay fully visible. Button labels should stay on one line and be shortened with an ellipsis when they are too long.

Today onCreate builds a vertical LinearLayout, root, and adds two children to it. The first is the message TextView, with MATCH_PARENT width and WRAP_CONTENT height. The second is the horizontal button row, with the same parameters. The window's width is set from widthRatio and its height is left alone, so it wraps its content and is bounded by the screen. Nothing in this layout lets the message give up space. The button row has no claim on space of its own either.

The trouble comes when the card needs more height than the window has. LinearLayout measures its children in order and gives the message first pick. A TextView holding a very long message measures to the full height it is offered. When the button row is measured, little or nothing is left for it. The usual result is that the buttons are clipped off the bottom or measured at zero height. A user facing a non-cancellable dialog, where cancelable and canceledOnTouchOutside are false, then has no way to close it. The dialog exists only to ask a question, so losing its answer buttons is a real defect.

Take an example at density 2.75 on a screen about 2340 px tall. One line at 16 sp is roughly 50 px, so a message of a couple of hundred lines wants around ten thousand pixels. Today the message alone fills the window and the row of 40 dp buttons is gone. dp(40) is 110 px and the row's bottom padding, dp(12), is 33 px. After the fix the row keeps those 143 px. The message gets the remaining height and scrolls through its text. A two-line message is only about a hundred pixels plus its 24 dp padding at top and bottom, and it looks exactly as it does now.

The fix I want is to put the message inside a ScrollView and make that ScrollView the only weighted child of root. It gets weight 1 but keeps a WRAP_CONTENT height instead of the usual height 0. With a wrapped height and a weight, LinearLayout first measures the ScrollView at its natural height. It compares the total with the height the window allows. If the total is too large, the negative excess goes only to the weighted children. The ScrollView is remeasured exactly at the smaller height, and the unweighted button row keeps its full measured height.

If the message is short, the excess is zero and the ScrollView keeps its natural height. That is why I do not use height 0 with weight 1. In a wrap-content window that would either collapse the message or stretch it, depending on how the parent is measured. The wrapped-height-plus-weight form is the one that behaves like today's layout whenever everything fits.

I considered a simpler route: calling setMaxLines on the TextView together with a scrolling movement method. The code itself half suggests this, since the message is already a TextView. But a fixed line cap does not know the screen height. It would cut off messages that would have fit, or still overflow on small or landscape screens. A text view that scrolls itself also handles flings and scrollbars worse than a ScrollView. Another option is to cap the window height as a share of the screen, the way widthRatio caps the width. That would keep the card off the edges, but it does not by itself keep the buttons visible. The layout still has to decide which child gives up space, so the weight is needed either way.

The message padding stays on the TextView: 20 dp at the sides and 24 dp top and bottom, written as pad + dp(4). Because of that, the padding scrolls with the text, and the first and last lines sit away from the card edge at either end of the scroll. I add a vertical fading edge of dp(24) to the ScrollView. A message that continues below the fold then fades out at the bottom, and the user can see there is more to read. The fading edge is drawn only while there is content beyond that edge, so a message that fits shows no fade.

The TextView goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The width follows the card, so Gravity.CENTER still centres each line as it does now. The height lets the ScrollView measure the full text without limits and scroll through it. The ScrollView goes into root with MATCH_PARENT width, so the width behaviour for both the widthRatio case and the wrap-content case is unchanged.

I also give the button row's parameters an explicit weight of 0 and a comment. This does not change the measurement, since 0 is already the default. It records that the row is deliberately the part that never shrinks. That way nobody later adds a weight to it and quietly brings the problem back.

The button labels have a related problem. Each button has an exact height of dp(40), and its width comes from weight 1 with width 0. A label longer than half the row wraps to a second line, and the fixed height cuts that line off. I set the button to a single line and ellipsize at the end, so a long label shows its beginning and an ellipsis. The width is exact because of the weight, so the ellipsis position is well defined.

The order of calls matters in button(). setAllCaps(false) resets the transformation method, and setSingleLine(true) installs the single-line transformation. So setSingleLine has to come after setAllCaps, or the caps call would undo it. The text colour and background stay as they are.

Callers keep the same constructor and the same arguments. DownloadingFragment, InstalledFragment and ActionLauncher all construct the dialog directly and see no API difference. Short messages and short labels render exactly as before. The only visible differences are the ones the task asks for: the message scrolls when it is too tall, and overlong labels are ellipsized. The listener paths are not touched. The button tap still dismisses first and then calls onConfirm or onCancel, and Back or an outside touch still reaches onCancel through the cancel listener.

I also need to correct the comments that describe the layout. The header comment says onCreate lays out the message above the button row. It should say that the message scrolls when it does not fit and that the buttons stay in view. The class Javadoc should mention this too. The ScrollView and TextUtils imports have to be added. Both come from the platform library the file already uses.

A test should pin down three things. First, with a message long enough to exceed the screen height, both buttons are laid out with a non-zero height inside the window. Second, the scroll container's height is smaller than its child's height, so the message can scroll. Third, with a one-line message, the card's height equals its natural height. A further case should give a long confirmText and check that the confirm button's line count is 1 and that the layout reports an ellipsis. Finally, the case where showCancel or showConfirm is false should still give the single button the whole row.

@@ -2,7 +2,9 @@
  * Builds a confirm/cancel dialog in code. The constructor stores the texts, flags and listener and
  * sets how the dialog can be cancelled. onCreate lays out a white rounded card with the message
  * above a row of at most two equal-width buttons, then clears the window background and sets the
- * width. A button tap dismisses and calls the listener directly, and Back or an outside touch
+ * width. A message too tall for the window scrolls, and the button row always keeps its full
+ * height, so the buttons stay reachable. Button labels stay on one line and end in an ellipsis
+ * when they are too long. A button tap dismisses and calls the listener directly, and Back or an outside touch
  * reaches onCancel through the cancel listener, so each close gives one callback.
  */
 package com.ralbetec.jalnoren.core.widget.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +24,13 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A question with a cancel and a confirm button. Either button closes the dialog and tells the
- * listener. widthRatio is the dialog's width as a share of the screen width.
+ * listener. widthRatio is the dialog's width as a share of the screen width. However long the
+ * message is, the buttons stay visible: a message that does not fit scrolls above them.
  */
 public class CommonDialog extends Dialog {
 
@@ -86,10 +91,22 @@
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setGravity(Gravity.CENTER);
-        // The message gets 24 dp above and below and 20 dp at the sides.
+        // The message gets 24 dp above and below and 20 dp at the sides. The padding sits on the
+        // text itself, so it scrolls along with it and the first and last lines keep their space.
         messageView.setPadding(pad, pad + dp(4), pad, pad + dp(4));
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // The message sits in a ScrollView so that a text taller than the window scrolls instead
+        // of pushing the buttons out of sight. The fading edge shows that more text follows.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(dp(24));
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 with a wrapped height: a short message keeps its natural height, and when the
+        // card would be taller than the window allows, LinearLayout takes the excess out of this
+        // weighted child only, so the button row below keeps its full height.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,8 +119,9 @@
         if (showConfirm) {
             buttons.addView(button(confirmText, Color.parseColor("#FF9800"), Color.WHITE, true));
         }
+        // The row has no weight on purpose: it is never shrunk, only the message area above is.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
         setContentView(root);
 
         Window window = getWindow();
@@ -125,6 +143,11 @@
         button.setText(text);
         button.setTextColor(textColor);
         button.setAllCaps(false);
+        // The button has a fixed 40 dp height, so a wrapped second line would be cut off. Keep
+        // the label on one line and end it in an ellipsis instead. This comes after setAllCaps,
+        // which resets the transformation that setSingleLine installs.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(background);
         bg.setCornerRadius(dp(20));
